The test for Hindi-prefixed recipe links stops at the id and slug the link screen hands on. Nothing confirms that a user who follows such a link ends up seeing the recipe. Check that outcome too, as is already done for slug-only links.

The Hindi case forwards a link with the Hindi prefix, takes the next started activity, pulls the `Recipe` extra out of it and compares the id and slug. It drops the intent there. The slug-only case a few lines further down goes on: it asserts that the link screen finishes, opens the forwarded intent and waits until `recipeName` reads "Jeera Rice". So a Hindi link that parses correctly but leads to a blank detail screen, or a link screen that stays on the back stack, passes today.

I want the Hindi case to go equally far. The intent has to be kept in a local, because `getNextStartedActivity()` consumes what it returns; a second call would not give the same intent again. With `next` in hand, I can read the parcelable as before and then open the screen with that very intent. The existing id and slug assertions stay, since they say precisely what went wrong if parsing breaks.

Copying the open-and-wait lines would make a fourth version of them, as `openedById` holds the same sequence after building its own intent, and the "Lemon Rice" deep-link test has it too. I prefer to split that part out as `openedWith`, taking an intent and the expected name, and let `openedById` and both link cases go through it. `openedById` keeps its signature, so the tests that call it need nothing new.

For a recipe with id 7 and slug "jeera-rice", the present lines are satisfied by a parcelable holding 7 and "jeera-rice", whatever the next screen shows. Under the new lines the same parcelable is still required, `hindi` must be finishing, and the opened screen must show "Jeera Rice", which is not in the path and so has to come from a load. The recipe probably has no Hindi translation, so I expect the server to fall back to the posted name; that still has to be checked by running the test.

@@ -136,18 +136,21 @@
                 Uri.parse("https://www.recipe-app.example/hi/recipe/" + id(recipe) + "/" + recipe.get("slug").getAsString())));
         // The forwarded intent carries a Recipe parcelable under "Recipe" that holds the id and
         // slug parsed from the Hindi-prefixed path.
-        Recipe parsed = shadowOf(hindi).getNextStartedActivity().getParcelableExtra("Recipe");
+        Intent next = shadowOf(hindi).getNextStartedActivity();
+        Recipe parsed = next.getParcelableExtra("Recipe");
         assertEquals(id(recipe), parsed.getId());
         assertEquals(recipe.get("slug").getAsString(), parsed.getSlug());
+        assertTrue(hindi.isFinishing());
+        // The path does not hold the recipe's name, so the opened screen shows it only once the
+        // recipe has been loaded.
+        openedWith(next, "Jeera Rice");
 
         // The path has the slug alone with a trailing slash and no id, so the opened screen has to
         // load the recipe by slug.
         RecipeDetailActivity slug = RecipeFixture.forward(RecipeDetailActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.recipe-app.example/recipe/" + recipe.get("slug").getAsString() + "/")));
         assertTrue(slug.isFinishing());
-        RecipeDetailActivity bySlug = RecipeFixture.open(RecipeDetailActivity.class, shadowOf(slug).getNextStartedActivity());
-        TextView name = bySlug.findViewById(R.id.recipeName);
-        StubBackend.waitFor(() -> "Jeera Rice".contentEquals(name.getText()));
+        openedWith(shadowOf(slug).getNextStartedActivity(), "Jeera Rice");
 
         // The add path is matched before any recipe lookup and forwards straight to AddRecipes.
         RecipeDetailActivity add = RecipeFixture.forward(RecipeDetailActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -189,8 +192,13 @@
     private static RecipeDetailActivity openedById(int id, String name) {
         // The intent carries only the integer "recipe_id" and no Recipe parcelable, as a push or
         // notification would; the screen must fetch everything else.
-        RecipeDetailActivity detail = RecipeFixture.open(RecipeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class).putExtra("recipe_id", id));
+        return openedWith(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
+                .putExtra("recipe_id", id), name);
+    }
+
+    /** The detail opened with the given intent, once it shows the recipe's name. */
+    private static RecipeDetailActivity openedWith(Intent intent, String name) {
+        RecipeDetailActivity detail = RecipeFixture.open(RecipeDetailActivity.class, intent);
         TextView shown = detail.findViewById(R.id.recipeName);
         // Returns only after the fetched name is shown, so taps made by callers act on a loaded
         // recipe.
